Several of the mod's procedures sit on hot paths. The lightning bolt's flying-tick procedure runs every tick of a projectile's flight, the zombie structure condition is asked for every generation candidate, and the timers fire again and again. The tests call each of them only once or through a single cycle. So per-call work that piles up would pass unnoticed: extra particles on later ticks, side effects from a read-only check, or a counter that drifts over cycles. The tests should run these paths many times and show that each call does only its own work.

The file drives each procedure directly against test levels and checks what is left behind. For the hot paths, the checks stop after one call. The lightning bolt test calls LightningBoltWhileProjectileFlyingTickProcedure.execute once at (1, 2, 3) and compares level.particles to a one-element list. The zombie structure test asks the condition three times, once per block layout. The timer test walks the counter through one full sequence, from 0 to 30, 0, 15, 0, 20 and back to 0.

That leaves a gap for exactly the costs that matter on these paths. Suppose the flying tick added its particle and also re-added earlier ones, or added a second particle from the second tick on. A single call still yields one entry and passes. Suppose the generation condition placed a block, spawned something or emitted a particle while checking. Three calls would not notice, because only the boolean is checked. A timer that worked for one cycle but left state behind would also pass.

I want each of these paths run many times in a row, with an invariant checked on every call. For the flying tick, I add a separate test that runs 200 ticks at a moving position, x = tick and z = -tick with y fixed at 2. After each call the list size must be tick + 1, and the entry at index tick must be a Level.Particle of type f_123783_ at (tick, 2, -tick) with velocity (0, 1, 0). At tick 0 that is one entry at (0, 2, 0). At tick 199 it is the 200th entry at (199, 2, -199). Under the present lines none of this is asked. Under the new ones, a second particle on any tick makes the size check fail on that tick. I also assert that level.entities stays empty, since a tick should not spawn anything. I keep the existing single-call test as it is rather than folding it in, so its exact List.of comparison stays.

level.particles is compared with List.of by equals in the existing test, which only holds if it is a List. That makes size() and get(i) safe to use. Level.Particle equality already holds in that comparison, so comparing single entries works too.

For the zombie condition, the block at (0, 16, 0) makes the answer false, and I check that asking a hundred more times at the same origin still gives false. A read-only check has to answer the same way every time. I then assert that level.particles and level.entities are both empty, because a condition asked per candidate should leave nothing in the world. I leave out checking the placed block states, since the file has no read call for them yet, and I do not want to guess at one.

For the timers, I run a hundred further full cycles after the existing sequence and before the null-world checks. Each cycle starts at 0 and asserts 30 after TimerProcedure, 15 after two Timer2Procedure calls, 20 after two Timer3Procedure calls, and 0 after the closing TimerProcedure. This follows the rule in the existing comment, where a nonzero counter goes to 0 and a zero counter goes to the timer's own value, so every cycle must return to 0. After the loop, a fresh client-flagged level's MapVariables must also read 0. That extends the existing sync check from 15 to the final write. The null and missing world checks that follow still start from 0 and still expect 0, so they are unaffected.

The header comment says what the tests check and why state starts empty. I add a sentence saying that hot-path procedures are run many times over, so that the repeated loops read as intentional and not as padding. No existing assertion is loosened or removed. All calls used are already in the file: execute, executeProcedure, MapVariables.get, the Level constructor, and the particles and entities fields. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported.

The loop sizes are 200, 100 and 100. They are large enough to expose accumulation without making the test slow, because each call touches an in-memory level. The gladiator test already loops up to 1000 times in the same way.

@@ -3,6 +3,8 @@
  * behind: blocks read, particles and entities added, slot contents and the MapVariables counter.
  * Levels built with the flag true act as the client, where the gladiator test expects no drops.
  * Each test makes its own server or level, so counters and entity lists start empty.
+ * Procedures that run every tick or for every generation candidate are run many times over, so
+ * work that piles up from call to call shows in what is left behind.
  */
 package net.mcreator.expansionforversion;
 
@@ -54,6 +56,12 @@
 		// block below is still there.
 		level.m_7731_(new BlockPos(0, 16, 0), Blocks.f_50134_.m_49966_(), 2);
 		assertFalse(DefaultzombiestructureAdditionalGenerationConditionProcedure.execute(level, 0, 10, 0));
+		// Generation asks the condition for many candidates, so it must only read: asking again
+		// gives the same answer and leaves no particles or entities behind.
+		for (int i = 0; i < 100; i++)
+			assertFalse(DefaultzombiestructureAdditionalGenerationConditionProcedure.execute(level, 0, 10, 0));
+		assertTrue(level.particles.isEmpty());
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -63,6 +71,19 @@
 		// The list must equal exactly one entry, type f_123783_ at the given position with
 		// velocity (0, 1, 0), so a second particle per tick would fail.
 		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123783_, new Vec3(1, 2, 3), new Vec3(0, 1, 0))), level.particles);
+	}
+
+	@Test
+	void lightningBoltAddsOneParticlePerTickOverAWholeFlight() {
+		Level level = new Level(Level.f_46428_, false);
+		// A projectile ticks many times in flight; each tick must add exactly one particle at its
+		// current position, so the list grows by one per tick and earlier entries stay as they were.
+		for (int tick = 0; tick < 200; tick++) {
+			LightningBoltWhileProjectileFlyingTickProcedure.execute(level, tick, 2, -tick);
+			assertEquals(tick + 1, level.particles.size());
+			assertEquals(new Level.Particle(ParticleTypes.f_123783_, new Vec3(tick, 2, -tick), new Vec3(0, 1, 0)), level.particles.get(tick));
+		}
+		assertTrue(level.entities.isEmpty());
 	}
 
 	@Test
@@ -137,6 +158,21 @@
 		assertEquals(20, vars.counter);
 		TimerProcedure.executeProcedure(dependencies);
 		assertEquals(0, vars.counter);
+		// The timers fire over and over, so a hundred more full cycles must each pass the same
+		// values and end where they began, at 0, on the client copy as well.
+		for (int cycle = 0; cycle < 100; cycle++) {
+			TimerProcedure.executeProcedure(dependencies);
+			assertEquals(30, vars.counter);
+			Timer2Procedure.executeProcedure(dependencies);
+			Timer2Procedure.executeProcedure(dependencies);
+			assertEquals(15, vars.counter);
+			Timer3Procedure.executeProcedure(dependencies);
+			Timer3Procedure.executeProcedure(dependencies);
+			assertEquals(20, vars.counter);
+			TimerProcedure.executeProcedure(dependencies);
+			assertEquals(0, vars.counter);
+		}
+		assertEquals(0, MapVariables.get(new Level(Level.f_46428_, true)).counter);
 		// A null world, or no world key at all, must leave the counter at 0.
 		dependencies.put("world", null);
 		TimerProcedure.executeProcedure(dependencies);
